The network tests check too little of what requests send. The header test looks at one request from a logged-in user, so nothing pins down what goes out before login, when the app still has to identify its client but has no token to offer. The signing checks pass their parameters in reverse order only, so code that merely reversed them would pass. Please cover the headers of several requests in a logged-in session and of a request made before login, and check that the sign does not depend on parameter order. Keep every existing check.

The header test logs a user in, stops the test server, starts a small `HttpServer` on port 8091 in its place and calls `userInfo` once. The handler stores the request headers in a local variable, and the assertions then compare the token and the four client headers. This proves that one call, made by one kind of user, carries the right headers, and nothing more.

Two situations are left open. The first is a second request in the same session: if only `userInfo` received the token, the present test would still pass. The second is a request with no stored user. Asking for an SMS code is an obvious example, since a person does that before there is any token. That request should still send `versionCode`, `versionValue`, `deviceType` and `language`, and it should not present a token.

The shape of the test is what makes these cases awkward to add. All the server code sits inside the test body, so each new case would need its own copy. The variable also holds a single `Headers` value that every request overwrites. If I simply called `getSmsCode` after `userInfo`, the headers of `userInfo` would be lost before any assertion ran, and only the last request would be checked.

So I move the recording into a private helper, `recordHeaders`, which takes a block of calls and returns the headers of every request in order of arrival. It stops the test server, binds the same address and port, answers each request with `{"code":200}`, and stops the recorder in a `finally` block, just as the test does now. The four client headers go into `assertClientDetails`, because both header tests need exactly that comparison with the same expected values.

I considered putting several calls in the existing test and keeping the variable, with an assertion after each call. That would leave the server code in one test and still force the logged-out case to duplicate it. Reusing the normal test server is not an obvious alternative either, because the present test already replaces that server in order to see the headers. Keeping the same technique is the smaller step.

The handler runs on a thread of the `HttpServer`, while the assertions run on the test thread. A plain mutable list shared between them would depend on luck, so I use `CopyOnWriteArrayList`. The headers are stored before the reply is sent, which means that once `blockingFirst` returns, the entry for that request is already in the list.

For the logged-in case the block calls `userInfo` and then `getSmsCode("13800000022")`. Under the present lines one `Headers` object is checked. Under the new ones the list has to hold two entries, and each must carry the stored token and the values `12`, `1.1.2`, `ANDROID` and `en`. I assert the size first, because a loop over an empty list would pass without checking anything.

For the logged-out case the test first asserts that `SPUtils.getUserInfo(app)` is null, so that a user left over from elsewhere cannot blur the result. It then makes one `getSmsCode` call and uses `single()`, which fails if no request arrives or if more than one does. I do not know whether the app leaves the `token` header out or sends it empty. Both mean that no token is offered, so `isNullOrEmpty()` accepts either form. Sending some other text, such as the word null, would fail, and it should.

The signing checks have a quieter gap. `createRequestBody` receives `name` then `city`, and `sign1` receives `b` then `a`. With two entries in the wrong order, sorting and reversing give the same result. Suppose `sign1` walked its map backwards: `mapOf("b" to "x&y", "a" to 1)` would still produce `&a=1&b=x%26y`, and the present assertion would pass. Given `mapOf("a" to 1, "b" to "x&y")`, that same faulty code would produce `&b=x%26y&a=1`, and the new assertion would catch it. Code that really sorts returns `&a=1&b=x%26y` for both maps.

The same reasoning applies to the body. I build a second one from `city` then `name`, with the values in matching order, and compare its `sign` with the same worked example. The hashed string starts with `city=` in both cases, so one `expected` value serves for both. The local function `text` reads only from `body`, so I read the second sign through a `Buffer` directly rather than change what `text` does for the assertions that already use it.

Two things rest on code elsewhere and have to be confirmed by running the tests. `getSmsCode` has to accept a reply that contains only a code, which is probable because `userInfo` already does. Also, `logIn` must leave no background request running that could reach the recorder and upset the count of two. The opening comment of the file needs a small correction as well, since it says that headers carry the token without saying that this holds only once a user is logged in. No existing assertion is weakened: the token and client header comparisons still run for `userInfo`, and both original signing assertions stay.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app's network layer handles requests and replies. A stale token logs the user
  * out. Other error codes toast the server's message, and a dropped server gives the network toast.
- * Headers carry the token and client details, and CreateJsonUtils signs parameters in a fixed
- * order.
+ * Headers carry the client details, plus the token once a user is logged in, and CreateJsonUtils
+ * signs parameters in a fixed order.
  */
 package com.galvedex.pass
 
@@ -23,8 +23,38 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetTest : AppTestBase() {
+
+    // Stops the test server and takes over its port 8091 while the given requests run. Returns the
+    // headers of every request in order of arrival. Each one is answered with code 200 so that
+    // blockingFirst returns.
+    private fun recordHeaders(requests: () -> Unit): List<Headers> {
+        server.stop()
+        // The handler runs on a server thread, so the list must be safe to share.
+        val recorded = CopyOnWriteArrayList<Headers>()
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 8091), 0)
+        recorder.createContext("/") { exchange ->
+            recorded.add(exchange.requestHeaders)
+            val body = "{\"code\":200}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        recorder.start()
+        try {
+            requests()
+        } finally {
+            // Stopped in finally so the port is freed even when a request throws.
+            recorder.stop(0)
+        }
+        return recorded
+    }
+
+    private fun assertClientDetails(headers: Headers) {
+        assertEquals(listOf("12", "1.1.2", "ANDROID", "en"),
+            listOf("versionCode", "versionValue", "deviceType", "language").map { headers.getFirst(it) })
+    }
 
     @Test
     fun staleTokenLogsOutToLogin() {
@@ -57,27 +87,26 @@
     @Test
     fun requestsCarryTokenVersionDeviceAndLanguage() {
         logIn("13800000022")
-        server.stop()
-        var headers: Headers? = null
-        // Takes over port 8091 after the test server stops. It keeps the headers of the request it
-        // receives and answers code 200 so that blockingFirst returns.
-        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 8091), 0)
-        recorder.createContext("/") { exchange ->
-            headers = exchange.requestHeaders
-            val body = "{\"code\":200}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        val recorded = recordHeaders {
+            DataManager.getInstance().userInfo.blockingFirst()
+            DataManager.getInstance().getSmsCode("13800000022").blockingFirst()
         }
-        recorder.start()
-        try {
-            DataManager.getInstance().userInfo.blockingFirst()
-        } finally {
-            // Stopped in finally so the port is freed even when the request throws.
-            recorder.stop(0)
+        assertEquals(2, recorded.size)
+        for (headers in recorded) {
+            assertEquals(SPUtils.getUserInfo(app).token, headers.getFirst("token"))
+            assertClientDetails(headers)
         }
-        assertEquals(SPUtils.getUserInfo(app).token, headers!!.getFirst("token"))
-        assertEquals(listOf("12", "1.1.2", "ANDROID", "en"),
-            listOf("versionCode", "versionValue", "deviceType", "language").map { headers!!.getFirst(it) })
+    }
+
+    @Test
+    fun requestsBeforeLoginCarryClientDetailsButNoToken() {
+        assertNull(SPUtils.getUserInfo(app))
+        val headers = recordHeaders {
+            DataManager.getInstance().getSmsCode("13800000023").blockingFirst()
+        }.single()
+        // A missing header and an empty one both mean that no token is offered.
+        assertTrue(headers.getFirst("token").isNullOrEmpty())
+        assertClientDetails(headers)
     }
 
     @Test
@@ -85,15 +114,19 @@
         val utils = CreateJsonUtils.getInstance()
         val body = utils.createRequestBody(arrayOf("name", "city"), arrayOf("王 五", "郑州"))
         fun text(key: String) = Buffer().also { body[key]!!.writeTo(it) }.readUtf8()
+        val sorted = utils.createRequestBody(arrayOf("city", "name"), arrayOf("郑州", "王 五"))
         // Worked example: the keys are sorted, city before name. The values are URL-encoded with
         // the space as +, the api_key pair is appended, and the whole string is hashed.
         val expected = MD5Utils.md5("city=%E9%83%91%E5%B7%9E&name=%E7%8E%8B+%E4%BA%94&api_key=YOUR_API_KEY")
         assertEquals(expected, text("sign"))
+        // Reversing two pairs would also pass the check above, so sorted input must sign the same.
+        assertEquals(expected, Buffer().also { sorted["sign"]!!.writeTo(it) }.readUtf8())
         assertEquals("王 五", text("name"))
         assertTrue(text("time").toLong() > 1_600_000_000L)
         // sign1 sorts too. It prefixes each pair with &, encodes & inside values as %26 and writes
         // numbers as text.
         assertEquals("&a=1&b=x%26y", utils.sign1(mapOf("b" to "x&y", "a" to 1)))
+        assertEquals("&a=1&b=x%26y", utils.sign1(mapOf("a" to 1, "b" to "x&y")))
 
         val json = JSONObject(utils.getRequest(arrayOf("page"), arrayOf<Any>(utils.getPagerMap(2, 20))))
         assertEquals(2, json.getJSONObject("page").getInt("page"))
